The PDF viewer binding does more work than it needs to. Any change to one of the five view-model fields rewrites every view. The new bitmap is set again even when only the page total changed. The layout listener also asks the model to re-render the page on every layout pass, even when the page view keeps its size. A rebind can therefore end in a full page re-render for nothing. Rebinding should touch only the views whose value really changed, and the page should be re-rendered only when its size changes or a model has just been set.

Today `setViewModel` registers the five observable fields and calls `invalidateAll()`. `bindViews` then unconditionally calls `page.setImageBitmap`, both `setEnabled` calls and `pageNumber.setText`. The header comment states this directly: any change marks the binding dirty and the next rebind refreshes every view at once. The layout listener built in the constructor forwards every callback to `mViewModel.onLayoutChanged(v)` and ignores the old and new bounds it is handed. According to the class comment, a layout change of the page view re-renders the page.

Those two habits feed each other. A layout callback is delivered on layout passes, and probably not only when the bounds move. Re-setting an image on an `ImageView` probably asks for a new layout. So a change of only the page total or a button state rewrites the bitmap, may cause a layout pass, and the listener then asks the model to render the same page at the same size again. If that render produces a new bitmap, the cycle can repeat once more.

I fix both ends inside the binding. For views, I keep what `bindViews` last wrote: the bitmap reference, both enabled states and the formatted page text. Each view is written only when the new value differs. A `refreshAll` flag, set in `setViewModel` and cleared at the end of a successful `bindViews`, makes sure a newly set model still writes every view once. This keeps the promise of `invalidateAll()` for that case. When the model is null, `bindViews` still returns early. The flag then stays set, so the next model gets a full write too.

I considered tracking which of the fields 0 to 4 fired and refreshing only their views. That would depend on a field-change hook in the base binding that this class does not use anywhere. Comparing values is local, works the same whoever triggered the rebind, and also skips writes when a field fires with a value that changes nothing on screen. For example, the formatted text can stay the same after a notification.

The bitmap is compared by reference. An `ObservableField` set with the same reference does not notify either, so this matches what the model can express. A model that drew into one bitmap in place would probably not be noticed by the binding today unless another field happened to change. I accept that. The text is compared with `equals` on the formatted string, so a change of either the current page or the total both count. The enabled states are compared as plain booleans, unboxed exactly as the present `setEnabled` calls already do.

For layout, the listener now computes whether width or height changed: `r - l` against `or - ol`, and `bottom - t` against `ob - ot`. It forwards only in that case. A pure move of the page inside its parent needs no new render. The first layout has old bounds of zero, so it counts as a resize. That leaves one gap. When a second model is set on an already laid-out view, no size change will ever arrive, and the new model would never render. `setViewModel` therefore sets `renderOnNextLayout` whenever a model is given and calls `page.requestLayout()`. The next pass is forwarded once and the flag is cleared. With a null model the flag stays false and no layout is requested. The listener itself also returns early while `mViewModel` is null, so it still does nothing without a model, as the header says.

Two comments become false and need mending: the header sentence about refreshing every view at once, and the class doc line about layout changes re-rendering. I also note the new layout rule in the header. Nothing a caller uses changes. The constructor keeps the signature that `DataBinderMapperImpl` relies on, `setViewModel` and `setVariable` keep their contracts, and the bitmap needs only the `android.graphics.Bitmap` import.

Take a concrete case. The model shows page 3 of 10 and moves to page 4, with a new bitmap and both buttons still enabled. Today all four views are written. Afterwards only the bitmap and the text are written, and both `setEnabled` calls are skipped. Now take a layout pass where the page keeps the bounds (0, 0, 1080, 1500). Today it calls `onLayoutChanged`. Afterwards `resized` is false, `renderOnNextLayout` is false, and nothing is forwarded. A rotation to (0, 0, 1920, 900) is forwarded in both versions.

A test should pin several things down. Binding a model writes all four views even if values equal the initial field defaults. Changing only `getPdfPageTotal()` updates the text but not the bitmap. Setting a fresh model forces a full rewrite and exactly one `onLayoutChanged` on the next layout. Repeated layouts with identical bounds forward nothing. A size change forwards once per change, and a null model forwards nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Binds the PDF viewer to a PdfViewModel. setViewModel registers five observable fields of the
  * model as fields 0 to 4: the bitmap, the two button states, the current page and the page total.
- * A change to any of them marks the binding dirty, and the next rebind refreshes every view at
- * once. Click and layout listeners are created once in the constructor and read mViewModel when
- * they fire. They follow whichever model is current and do nothing while it is null.
+ * A change to any of them marks the binding dirty, and the next rebind writes only the views whose
+ * value differs from what was last written; setting a model writes every view once. Click and
+ * layout listeners are created once in the constructor and read mViewModel when they fire. They
+ * follow whichever model is current and do nothing while it is null. The layout listener forwards
+ * only size changes of the page, plus the first layout after a model is set.
  */
 package com.pelnenix.bearing.databinding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,7 @@
 
 /**
  * Shows the rendered page, "page / total" and the previous and next buttons; the five observable
- * fields of the view model are fields 0-4. A layout change of the page view re-renders the page.
+ * fields of the view model are fields 0-4. A change of the page view's size re-renders the page.
  */
 public class PdfViewerLayoutBindingImpl extends PdfViewerLayoutBinding {
     private final ImageView page;
@@ -27,6 +30,15 @@
     private final TextView pageNumber;
     private final View next;
     private final View.OnLayoutChangeListener layoutListener;
+
+    // What bindViews last wrote to each view; a view is written again only when its value changes.
+    private Bitmap boundBitmap;
+    private boolean boundPrevEnabled;
+    private boolean boundNextEnabled;
+    private String boundPageText;
+    // Set by setViewModel: the next rebind writes every view, the next layout is forwarded.
+    private boolean refreshAll = true;
+    private boolean renderOnNextLayout;
 
     public PdfViewerLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five local fields, one for each updateRegistration id 0 to 4 used in setViewModel.
@@ -42,8 +54,14 @@
         next.setOnClickListener(v -> {
             if (mViewModel != null) mViewModel.onNextDocClick();
         });
+        // A layout pass that keeps the page's size needs no new render; only a new width or height
+        // does, or the first layout after a model is set.
         layoutListener = (v, l, t, r, bottom, ol, ot, or, ob) -> {
-            if (mViewModel != null) mViewModel.onLayoutChanged(v);
+            if (mViewModel == null) return;
+            boolean resized = r - l != or - ol || bottom - t != ob - ot;
+            if (!resized && !renderOnNextLayout) return;
+            renderOnNextLayout = false;
+            mViewModel.onLayoutChanged(v);
         };
     }
 
@@ -57,6 +75,8 @@
     @Override
     public void setViewModel(PdfViewModel viewModel) {
         mViewModel = viewModel;
+        refreshAll = true;
+        renderOnNextLayout = viewModel != null;
         updateRegistration(0, viewModel == null ? null : viewModel.getImageBitmap());
         updateRegistration(1, viewModel == null ? null : viewModel.getPrevButtonEnabled());
         updateRegistration(2, viewModel == null ? null : viewModel.getNextButtonEnabled());
@@ -65,6 +85,9 @@
         // The listener is passed as the new value only while a model is set; with a null model the
         // new value passed is null.
         PdfViewModel.setOnLayoutChangeListener(page, layoutListener, viewModel == null ? null : layoutListener);
+        // The page's size does not change when only the model does, so ask for a layout pass that
+        // lets the new model render the page for the current size.
+        if (viewModel != null) page.requestLayout();
         invalidateAll();
     }
 
@@ -72,12 +95,29 @@
     protected void bindViews() {
         PdfViewModel vm = mViewModel;
         if (vm == null) return;
-        page.setImageBitmap(vm.getImageBitmap().get());
-        previous.setEnabled(vm.getPrevButtonEnabled().get());
-        next.setEnabled(vm.getNextButtonEnabled().get());
+        Bitmap bitmap = vm.getImageBitmap().get();
+        if (refreshAll || bitmap != boundBitmap) {
+            page.setImageBitmap(bitmap);
+            boundBitmap = bitmap;
+        }
+        boolean prevEnabled = vm.getPrevButtonEnabled().get();
+        if (refreshAll || prevEnabled != boundPrevEnabled) {
+            previous.setEnabled(prevEnabled);
+            boundPrevEnabled = prevEnabled;
+        }
+        boolean nextEnabled = vm.getNextButtonEnabled().get();
+        if (refreshAll || nextEnabled != boundNextEnabled) {
+            next.setEnabled(nextEnabled);
+            boundNextEnabled = nextEnabled;
+        }
         // Formats the string resource with the current page and the total as its two arguments,
         // for example 3 and 10.
-        pageNumber.setText(pageNumber.getResources().getString(R.string.pdf_page_of,
-                vm.getPdfCurrentPage().get(), vm.getPdfPageTotal().get()));
+        String pageText = pageNumber.getResources().getString(R.string.pdf_page_of,
+                vm.getPdfCurrentPage().get(), vm.getPdfPageTotal().get());
+        if (refreshAll || !pageText.equals(boundPageText)) {
+            pageNumber.setText(pageText);
+            boundPageText = pageText;
+        }
+        refreshAll = false;
     }
 }
